The mod's own keys (reload, the secondary and tertiary gun actions, and the jetpack and HUD keys) are only looked at once per client tick. A key that goes down and up again between two ticks reads as released both times, so a quick tap on reload or a toggle does nothing. Such a tap should count as one press followed by one release. Gun clicks the mouse handler has already reported must not be sent twice, and holding a key must behave as it does now. Presses made with a screen open must stay ignored, not fire later.

The end-of-tick handler decides what each of these keys is doing by asking isHeld at one instant. For the jetpack family that gives five booleans compared with five remembered ones, and for the guns it gives secondary, tertiary and reload compared with LAST_STATE. Both paths detect edges by comparing two samples, so anything that begins and ends between the samples leaves no trace.

Take the HUD toggle on V. Before the tap lastToggleHead is false. The player presses and releases V between two ticks, so toggleHeadKey.isHeld() is false at the sample, toggleHud is false, and reportJetpack returns at its state == last check. Neither the local handler nor the server hears about it. Reload on R fails the same way, because report returns when LAST_STATE already holds false.

This hurts most on toggles and reload, which are keys people tap instead of holding. A slow frame probably makes it worse, since a press and its release can then be handled together before the next tick, even if the finger was down for longer than a tick. The player sees a key that sometimes does nothing, with no hint why.

The information is already available. The calculator key works through consumeClick, which hands out queued presses whether or not the key is still down. The mod's other mappings have the same type, so I can ask them the same question. What I want is a sample combining the two facts: the key is down now, or it was pressed since the last tick.

One alternative is to send a press and a release back to back as soon as a queued click turns up. I prefer to let the tap count as held for a single tick. The press goes out on this tick and the ordinary comparison produces the release on the next one. The server then sees the same sequence a slightly slower tap gives today, and a key that acts while held, such as the glider's activate key, gets one tick of effect instead of possibly none.

Another alternative is a keyboard counterpart to the mouse callback. The code here only uses a hook for mouse buttons, and such a callback would have to repeat the screen, world and gun conditions the tick already applies. Queued clicks keep those decisions in one place.

A queued click alone is not proof of a fresh press. Keyboard auto-repeat probably queues further clicks while a key stays down. If every click counted, a held key released just after a repeat would read as held for one more tick and its release would go out late. So a click counts only when the last reported state is false. With R held, the last state is true; if a repeat is queued and the key is then let go, the sample is false and the release is sent on that tick, as now.

The cost of that rule is that releasing and pressing a key again between two ticks still looks like one continuous hold, and two complete taps inside one tick become one. I accept both. Telling them apart from auto-repeat would need event-level tracking, and the complaint is about taps that vanish entirely.

The mouse path needs the most care. onMouseButton already reports a press and a release in order as they arrive, so a right click shorter than a tick is delivered correctly today and leaves LAST_STATE at false. The same click is probably also queued on gunSecondaryKey. If the tick simply honoured it, the last state would be false, the click present, and the server would receive a second press. I therefore mark a key when the mouse handler reports its press, and the next collection discards the queued click. That right click still sends true and then false, and nothing more.

Queued clicks also must not outlive their tick. If I emptied the queue only where the value is used, a reload tap with no gun in hand, or any click queued with no world loaded, could wait and fire much later. So collection runs at the top of the tick, before the player check, and overwrites the remembered value every time. With a screen open the jetpack keys are reported as released whatever was collected, and by the next tick that click is gone.

Primary fire and the jump key stay as they are. They are vanilla mappings whose queued clicks vanilla may want for itself, and emptying the jump queue to catch a tiny thrust tap would interfere with a key the mod does not own. For JETPACK this means the tap rule applies only when the glider makes jetpackActivateKey the driving key; without one the sample is still KeyMappings.isHeld on jump. I still have to check that no other code consumes clicks from the mod's keys, because the collection now empties those queues.

The five separate last-state fields would become awkward here, since each sample now needs the previous value as an input. One boolean array indexed by keybind ordinal replaces them, and reportJetpack reads and writes it itself. I keep it apart from LAST_STATE on purpose: isHeld is public and answers from LAST_STATE, and the gluon gun client asks it about GUN_PRIMARY. Merging the arrays would make isHeld start answering for jetpack keys, which nobody needs here. For the secondary, tertiary and reload keybinds, isHeld will now be true for the one tick a tap lasts, which matches what the server is told.

The reporting order stays JETPACK, hover, HUD, jetpack toggle, head toggle, and the payload keeps its ordinal and state, so the server needs no change. Leaving the world still clears both sets of remembered states without sending anything, so a key still held after rejoining is reported afresh.

A test should pin down the sampling rule as a small table: not held with no click gives false; not held with a click and last false gives true; the same click with last true gives false; held gives true whatever else is set. Beyond that, a V tap between ticks should yield exactly one press and then one release on the next tick, a short right click with a gun out should yield exactly one pair in total, and a tap collected while a screen is open should yield nothing once the screen closes.

@@ -6,7 +6,10 @@
  * sampled while a gun is in either hand and no screen is open. While they are, vanilla attack is
  * suppressed, and aiming and grapple state are updated. Gun key state lives in LAST_STATE, shared
  * by the tick and the mouse callback, so a transition already sent by one is not sent again by the
- * other.
+ * other. The mod's own keys are sampled through a KeySampler, which combines the held state with
+ * the clicks queued since the previous tick. A tap that starts and ends between two ticks is
+ * therefore reported as a press on one tick and a release on the next. Vanilla attack and jump are
+ * sampled by held state alone.
  */
 package com.selnera.client;
 
@@ -27,6 +30,8 @@
 import dev.golem.core.net.GolemNetwork;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -68,15 +73,26 @@
     /** Calculator GUI - defaults to N. */
     public static KeyMappings.Mapping calculatorKey;
 
-    /**
-     * Previous tick's jetpack-family states, compared by reportJetpack and overwritten only after
-     * all five reports have run.
-     */
-    private static boolean lastJetpack;
-    private static boolean lastJetpackHover;
-    private static boolean lastJetpackHud;
-    private static boolean lastToggleJetpack;
-    private static boolean lastToggleHead;
+    /** The jetpack family, in the order its changes are reported each tick. */
+    private static final EnumKeybind[] JETPACK_KEYBINDS = {
+            EnumKeybind.JETPACK,
+            EnumKeybind.JETPACK_HOVER,
+            EnumKeybind.JETPACK_HUD,
+            EnumKeybind.TOGGLE_JETPACK,
+            EnumKeybind.TOGGLE_HEAD
+    };
+
+    /**
+     * Last state sent by reportJetpack(), indexed by EnumKeybind ordinal. Kept apart from
+     * LAST_STATE so that isHeld goes on answering for the gun keybinds only.
+     */
+    private static final boolean[] LAST_JETPACK_STATE = new boolean[EnumKeybind.VALUES.length];
+
+    /**
+     * Samplers of the mod's own keys by the keybind they drive, filled in register(). GUN_PRIMARY
+     * has none because it is driven by vanilla attack, whose queued clicks are not ours to read.
+     */
+    private static final Map<EnumKeybind, KeySampler> SAMPLERS = new EnumMap<>(EnumKeybind.class);
 
     /**
      * Last state sent by report(), indexed by EnumKeybind ordinal. Only the four gun keybinds are
@@ -104,6 +120,17 @@
         toggleHeadKey = KeyMappings.register(CATEGORY, "key.hbm.toggleHUD", GLFW.GLFW_KEY_V, CATEGORY);
         calculatorKey = KeyMappings.register(CATEGORY, "key.hbm.calculator", GLFW.GLFW_KEY_N, CATEGORY);
 
+        // The calculator and qmaw keys drive no keybind and so get no sampler, which would empty
+        // their click queues.
+        SAMPLERS.put(EnumKeybind.RELOAD, new KeySampler(reloadKey));
+        SAMPLERS.put(EnumKeybind.GUN_SECONDARY, new KeySampler(gunSecondaryKey));
+        SAMPLERS.put(EnumKeybind.GUN_TERTIARY, new KeySampler(gunTertiaryKey));
+        SAMPLERS.put(EnumKeybind.JETPACK, new KeySampler(jetpackActivateKey));
+        SAMPLERS.put(EnumKeybind.JETPACK_HOVER, new KeySampler(jetpackHoverKey));
+        SAMPLERS.put(EnumKeybind.JETPACK_HUD, new KeySampler(jetpackHudKey));
+        SAMPLERS.put(EnumKeybind.TOGGLE_JETPACK, new KeySampler(toggleJetpackKey));
+        SAMPLERS.put(EnumKeybind.TOGGLE_HEAD, new KeySampler(toggleHeadKey));
+
         // Lets gun presses reach the server as soon as the button event arrives, instead of
         // waiting for the next end tick.
         MouseInput.onButton(HbmKeybindsClient::onMouseButton);
@@ -114,12 +141,15 @@
         Minecraft mc = Minecraft.getInstance();
         // Runs before the player check, so the visuals still tick with no world loaded.
         JetpackClientVisuals.tick();
+        // Also runs before the player check and on every tick, so a click that cannot be used now
+        // (no world, open screen, no gun) is forgotten instead of firing later.
+        for (KeySampler sampler : SAMPLERS.values()) sampler.collect();
         var player = mc.player;
         if (player == null || mc.level == null) {
             // Clears remembered states without sending packets, so after a world is joined again,
             // any key still held is reported afresh as a press.
             Arrays.fill(LAST_STATE, false);
-            lastJetpack = lastJetpackHover = lastJetpackHud = lastToggleJetpack = lastToggleHead = false;
+            Arrays.fill(LAST_JETPACK_STATE, false);
             return;
         }
 
@@ -133,27 +163,7 @@
         // Movement input is sent every tick, whether or not it changed.
         JetpackHandler.sendInput(player, in.forward(), in.strafe(), in.jump(), in.sneak(), in.sprint());
 
-        // With a glider the dedicated activate key drives the jetpack, otherwise vanilla jump
-        // does. All five states read false while any screen is open, so opening a GUI counts as a
-        // release.
-        boolean jp = mc.screen == null && (JetpackHandler.hasGlider(player)
-                ? jetpackActivateKey.isHeld()
-                : KeyMappings.isHeld(mc.options.keyJump));
-        boolean jpHover = mc.screen == null && jetpackHoverKey.isHeld();
-        boolean jpHud = mc.screen == null && jetpackHudKey.isHeld();
-        boolean toggleJp = mc.screen == null && toggleJetpackKey.isHeld();
-        boolean toggleHud = mc.screen == null && toggleHeadKey.isHeld();
-
-        reportJetpack(player, EnumKeybind.JETPACK, jp, lastJetpack);
-        reportJetpack(player, EnumKeybind.JETPACK_HOVER, jpHover, lastJetpackHover);
-        reportJetpack(player, EnumKeybind.JETPACK_HUD, jpHud, lastJetpackHud);
-        reportJetpack(player, EnumKeybind.TOGGLE_JETPACK, toggleJp, lastToggleJetpack);
-        reportJetpack(player, EnumKeybind.TOGGLE_HEAD, toggleHud, lastToggleHead);
-        lastJetpack = jp;
-        lastJetpackHover = jpHover;
-        lastJetpackHud = jpHud;
-        lastToggleJetpack = toggleJp;
-        lastToggleHead = toggleHud;
+        tickJetpackKeys(mc, player);
 
         // A gun in either hand enables gun keys.
         boolean gunOut = isGun(player.getMainHandItem()) || isGun(player.getOffhandItem());
@@ -171,9 +181,9 @@
 
         // Read before suppressAttack, which clears keyAttack's down state.
         boolean primary = KeyMappings.isHeld(mc.options.keyAttack);
-        boolean secondary = gunSecondaryKey.isHeld();
-        boolean tertiary = gunTertiaryKey.isHeld();
-        boolean reload = reloadKey.isHeld();
+        boolean secondary = sample(EnumKeybind.GUN_SECONDARY, LAST_STATE);
+        boolean tertiary = sample(EnumKeybind.GUN_TERTIARY, LAST_STATE);
+        boolean reload = sample(EnumKeybind.RELOAD, LAST_STATE);
 
         // otherwise the physical button stays held so while firing the player would dig blocks
         suppressAttack(mc);
@@ -202,6 +212,33 @@
     }
 
     /**
+     * Reports the changes of the jetpack-family keys. All five states read false while any screen
+     * is open, so opening a GUI counts as a release and taps made under it are dropped.
+     */
+    private static void tickJetpackKeys(Minecraft mc, net.minecraft.client.player.LocalPlayer player) {
+        boolean screenOpen = mc.screen != null;
+        for (EnumKeybind keybind : JETPACK_KEYBINDS) {
+            reportJetpack(player, keybind, !screenOpen && sampleJetpack(mc, player, keybind));
+        }
+    }
+
+    /**
+     * With a glider the dedicated activate key drives the jetpack, otherwise vanilla jump does.
+     * Jump is read by its held state only, its queued clicks are left to vanilla.
+     */
+    private static boolean sampleJetpack(Minecraft mc, net.minecraft.client.player.LocalPlayer player, EnumKeybind keybind) {
+        if (keybind == EnumKeybind.JETPACK && !JetpackHandler.hasGlider(player)) {
+            return KeyMappings.isHeld(mc.options.keyJump);
+        }
+        return sample(keybind, LAST_JETPACK_STATE);
+    }
+
+    /** @return this tick's state of one of the mod's own keys, given the last states reported for it. */
+    private static boolean sample(EnumKeybind keybind, boolean[] lastStates) {
+        return SAMPLERS.get(keybind).sample(lastStates[keybind.ordinal()]);
+    }
+
+    /**
      * Clears vanilla attack every tick while a gun is held. With keybind overlap enabled, use and
      * pick-item are cleared too when they share a binding with one of the gun keys.
      */
@@ -240,9 +277,19 @@
         // Because the tick reads the same LAST_STATE, a right click sends GUN_SECONDARY true here,
         // and the next tick finds true already stored and sends nothing.
         if (primary) report(EnumKeybind.GUN_PRIMARY, pressed);
-        if (secondary) report(EnumKeybind.GUN_SECONDARY, pressed);
-        if (tertiary) report(EnumKeybind.GUN_TERTIARY, pressed);
-        if (reload) report(EnumKeybind.RELOAD, pressed);
+        if (secondary) reportFromMouse(EnumKeybind.GUN_SECONDARY, pressed);
+        if (tertiary) reportFromMouse(EnumKeybind.GUN_TERTIARY, pressed);
+        if (reload) reportFromMouse(EnumKeybind.RELOAD, pressed);
+    }
+
+    /**
+     * Reports a gun key from the mouse callback. When the button is released again before the next
+     * tick, LAST_STATE is back to false by then and cannot show that the press was sent, so the
+     * sampler is told to disregard the click queued by the same event.
+     */
+    private static void reportFromMouse(EnumKeybind keybind, boolean pressed) {
+        if (pressed) SAMPLERS.get(keybind).markPressReported();
+        report(keybind, pressed);
     }
 
     /** Clear both the held state and any queued press events so the binding can't fire this tick. */
@@ -293,10 +340,11 @@
     /**
      * Reports a jetpack-family keybind: the change is applied clientside and mirrored to the server.
      */
-    private static void reportJetpack(net.minecraft.client.player.LocalPlayer player, EnumKeybind keybind, boolean state, boolean last) {
+    private static void reportJetpack(net.minecraft.client.player.LocalPlayer player, EnumKeybind keybind, boolean state) {
         // Applies the change locally before mirroring it to the server. It does not touch
-        // LAST_STATE; the caller stores the new previous value.
-        if (state == last) return;
+        // LAST_STATE; the previous value is kept in LAST_JETPACK_STATE.
+        if (LAST_JETPACK_STATE[keybind.ordinal()] == state) return;
+        LAST_JETPACK_STATE[keybind.ordinal()] = state;
         JetpackHandler.handleKeybind(player, keybind, state);
         GolemNetwork.sendToServer(KeybindPayload.CODEC, new KeybindPayload(keybind.ordinal(), state));
     }
@@ -305,4 +353,47 @@
         // Empty stacks are rejected before the item type is checked.
         return !stack.isEmpty() && stack.getItem() instanceof ItemGunBaseNT;
     }
+
+    /**
+     * Samples one of the mod's own keys once per tick without losing taps shorter than a tick.
+     * collect() has to run exactly once per tick, before sample() is asked.
+     */
+    private static final class KeySampler {
+
+        private final KeyMappings.Mapping mapping;
+        /** Whether the key was clicked between the previous tick and this one. */
+        private boolean clicked;
+        /** Whether the mouse callback has sent a press of this key since the previous tick. */
+        private boolean pressReported;
+
+        private KeySampler(KeyMappings.Mapping mapping) {
+            this.mapping = mapping;
+        }
+
+        /**
+         * Empties the click queue and remembers whether anything was in it. The result of the
+         * previous tick is always overwritten, so a click lives for one tick at most.
+         */
+        private void collect() {
+            boolean queued = false;
+            while (mapping.consumeClick()) {
+                queued = true;
+            }
+            clicked = queued && !pressReported;
+            pressReported = false;
+        }
+
+        /** Keeps the next collect() from counting a press that has already been sent. */
+        private void markPressReported() {
+            pressReported = true;
+        }
+
+        /**
+         * A click counts only if the key was last reported as released. While it is held, key
+         * repeat may queue more clicks, and those must not delay the release.
+         */
+        private boolean sample(boolean last) {
+            return mapping.isHeld() || (clicked && !last);
+        }
+    }
 }
